When a registration pass ends with a different installation identifier, the listeners are called while the controller's lock is held and before the controller's cached identifier is updated. A listener that looks at the cached value still finds the old one, and a listener that waits for another thread needing the lock can hang the pass. Listeners should run only once the new identifier is cached, and with the lock released. When they are called must not change otherwise. It is acceptable that a listener removed just as a pass finishes may still get that one call.

After a pass has persisted its result, it takes the controller's lock, works out whether the identifier changed, and calls `onChanged` on every listener from inside that same synchronized block. Only after the block ends does it check `updated.isValid()` a second time, take the lock again and store `updated.fid` in `controller.fid`. So the announcement comes first and the thing being announced comes second, with a gap between the two holds.

The order alone is a defect. Suppose `controller.fid` is "A", `previous` is valid with fid "A", and `updated` is valid with fid "B". Under the present lines `changed` becomes true and each listener runs while `controller.fid` still reads "A". `onChanged` takes no arguments, so a listener that wants the new identifier has to get it from somewhere else, and the cached field is an obvious place. It would see "A", conclude that nothing happened, and receive no second call once "B" is stored.

The lock is the other half of the problem. Java monitors are reentrant, so a listener that calls back into the controller on the same thread gets through. One that hands work to another thread and waits for it does not: if that thread needs the controller's monitor, it blocks on the lock held by this pass, while this pass is blocked inside `onChanged`. Even without a deadlock, a slow listener keeps everyone who needs that monitor waiting for as long as it runs.

Both faults have the same cure: store the fid first, decide under the lock who has to be told, and tell them after leaving it. I want the store and the choice of listeners in a single hold. Then whoever takes the lock next finds the new fid, and the group to be notified matches the moment at which that fid became current.

Merely swapping the two existing blocks would fix the stale read but leave foreign code running under the lock. Walking `controller.listeners` directly without the lock would fix the hang but open a new hole, because a `HashSet` modified during iteration can throw `ConcurrentModificationException`. Copying the set into an `ArrayList` while the lock is held avoids both. The sets involved are probably small and the copy is made only when the identifier really changed, so its cost does not worry me. The cast to `HashSet<InstallationListener>` stays as it is, since the field's declared type evidently calls for it.

The work goes into two private static helpers. `cacheFid` stores the identifier and returns the listeners to call, and `isFidChanged` holds the comparison. With those in place the pass itself needs only a short loop over the returned list, and the `changed` local, which is declared ahead of the try block and set to false inside it, has no further use. Keeping the comparison separate also leaves `cacheFid` short enough that one can see at a glance what happens under the lock.

The comparison has to keep its exact meaning. Today `changed` is true only when `updated` is valid, its fid is non-empty, and either the fid differs from `previous.fid` or `previous` was not valid. `cacheFid` returns early for an invalid `updated`, and `isFidChanged` covers the remaining conditions. For a valid "X" followed by a valid "X" the present lines call nobody and store "X"; the new ones store "X" and return an empty list, so again nobody is called. If `previous` is invalid with a null fid and `updated` is valid with "X", every listener is called in both cases.

Two corner cases deserve care. An invalid `updated` must leave `controller.fid` alone, so the early return comes before any assignment. A valid entry whose fid is empty is odd, but today it is stored without any announcement, and I keep that: the assignment happens before `changed` is consulted. Whether such an entry can occur depends on `isValid`, and I would rather not let the outcome hinge on an assumption about it.

Releasing the lock has one visible consequence. A listener taken out of the set after the copy is made, but before the loop reaches it, still gets its `onChanged` for this pass. Likewise, one added in that window is not called for it. Both are the normal price of calling out without a lock, and the task accepts the late call. The copy is built by iterating the set, so the listeners are called in the same order as before.

An exception thrown by a listener still leaves the loop and the pass, as it does now, so later listeners and the final report are skipped. I am not adding a catch, because swallowing such failures would be a separate decision. The situation does improve a little, though: by then `controller.fid` already holds the new value, whereas today a throwing listener also prevents it from being stored.

The result is still persisted before any listener runs, and success or failure is still reported after the loop, so neither end of the sequence moves. The comment at the top of the file does become wrong, since it puts notification ahead of caching and says that both hold the lock. I am rewriting that passage to give the new order and to say what the lock covers. One thing still has to be checked: the pass is probably started from an executor with no lock held, and if some caller ran it while owning the controller's monitor, the listeners would still be inside that outer hold.

A test should register a listener that records `controller.fid` and the result of `Thread.holdsLock(controller)` from within `onChanged`. Going from a valid "A" to a valid "B", it should record "B" and false. Further cases should pin down that "X" to "X" calls nobody, that an invalid result leaves the cached value alone, and that a listener which removes itself from the set during the call does not break the loop for the others.

@@ -2,9 +2,10 @@
  * Runnable that runs one installation task on a shared InstallationController, chosen by kind:
  * kinds 0 and 1 call runSyncStep, and any other kind runs a full registration pass. That pass
  * reads the persisted entry, then either creates a new installation or registers the existing one.
- * It persists the result, notifies the controller's listeners when the identifier changed, and
- * caches the new identifier. It ends by reporting success or failure. Listener notification and
- * the cached fid update each hold the controller's lock.
+ * It persists the result, caches the new identifier, and then notifies the controller's listeners
+ * when the identifier changed. It ends by reporting success or failure. The cached fid update and
+ * the copy of the listener set share one hold of the controller's lock. The listeners themselves
+ * are called after that lock is released.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.google.firebase.installations.local.PersistedInstallation$RegistrationStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class InstallationRegistrar implements Runnable {
     /**
@@ -42,12 +46,10 @@
                 InstallationController controller = this.owner;
                 InstallationEntry previous = controller.readPersisted();
 
-                boolean changed;
                 InstallationEntry updated;
                 try {
                     PersistedInstallation$RegistrationStatus status =
                             previous.status;
-                    changed = false;
                     // Entries in an error or unregistered state start over with a new
                     // installation. Any other entry must pass the validator first, and an entry
                     // that fails ends the pass with nothing persisted and no callback.
@@ -69,33 +71,10 @@
 
                 // The result is persisted before any listener or success/failure callback runs.
                 controller.persistEntry(updated);
-                synchronized (controller) {
-                    if (updated.isValid()) {
-                        String fid = updated.fid;
-                        if (!TextUtils.isEmpty(fid)) {
-                            // True when the new valid entry has a non-empty fid that differs from
-                            // the old one, or when the old entry was not valid. For example, an
-                            // old valid fid X followed by a new valid fid X gives false.
-                            changed = !TextUtils.equals(
-                                    previous.fid, fid) || !previous.isValid();
-                        }
-                    }
-
-                    if (changed) {
-                        for (InstallationListener listener
-                                : (HashSet<InstallationListener>) controller.listeners) {
-                            listener.onChanged();
-                        }
-                    }
-                }
-
-                // Only a valid entry replaces the cached fid, so an invalid result keeps the last
-                // known one.
-                if (updated.isValid()) {
-                    String fid = updated.fid;
-                    synchronized (controller) {
-                        controller.fid = fid;
-                    }
+                // The new fid is cached before the first listener runs, and the lock is released
+                // by then, so a listener can read the fid or wait for a thread that needs the lock.
+                for (InstallationListener listener : cacheFid(controller, previous, updated)) {
+                    listener.onChanged();
                 }
 
                 PersistedInstallation$RegistrationStatus status = updated.status;
@@ -120,4 +99,40 @@
 
         }
     }
+
+    /**
+     * Caches the fid of a valid entry and returns the listeners that have to be told about it.
+     * The list is a copy made under the same hold of the controller's lock as the update, so the
+     * caller can walk it without the lock. It is empty when the fid did not change.
+     */
+    private static List<InstallationListener> cacheFid(
+            InstallationController controller,
+            InstallationEntry previous,
+            InstallationEntry updated) {
+        // Only a valid entry replaces the cached fid, so an invalid result keeps the last known
+        // one.
+        if (!updated.isValid()) {
+            return Collections.emptyList();
+        }
+
+        String fid = updated.fid;
+        boolean changed = isFidChanged(previous, fid);
+        synchronized (controller) {
+            controller.fid = fid;
+            if (!changed) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>((HashSet<InstallationListener>) controller.listeners);
+        }
+    }
+
+    /**
+     * Takes the fid of a new valid entry. True when it is non-empty and differs from the old one,
+     * or when it is non-empty and the old entry was not valid. For example, an old valid fid X
+     * followed by a new valid fid X gives false.
+     */
+    private static boolean isFidChanged(InstallationEntry previous, String fid) {
+        return !TextUtils.isEmpty(fid)
+                && (!TextUtils.equals(previous.fid, fid) || !previous.isValid());
+    }
 }
